The address list can take a whole header string, with nicknames from the personal address book expanded, and add every address it names. The only way to take addresses back out is one at a time: either an Address object or a single string matched loosely against the end of an entry. Removing "team, d@x", or a nickname that stands for several people, therefore means parsing and expanding by hand. The list should accept the same kind of header string for removal, with the same nickname rules, and report how many addresses actually came out.

Today `addAddressesRec` does two jobs at once. It walks a header string, deciding for each parsed `Address` whether it is a nickname, and it adds to the list everything that is not a nickname. The walking rules carry most of the weight. An address with a comment is taken literally, and so is every address when there is no book. A bare address is looked up with `expandNickname`. `seen_` records each expanded nickname so that a cycle ends. Adding is one call, `addAddress`, buried at two spots inside that walk.

Removal has none of this. `removeAddress(Address)` finds one entry by `indexOf`, which relies on `Address.equals` comparing emails without regard to case, as `containsAddress` notes. `removeAddress(String)` stops at the first entry whose `getAddress()` the argument ends with. Neither parses a list, and neither knows about nicknames. Passing "team" to the string form probably matches nothing, because the nickname is never expanded. So a caller who builds a list from "team, d@x" with `addAddresses` cannot undo that with a matching call. It has to reparse and re-expand itself, and that would copy the cycle handling and the comment rule.

The gap belongs to this class. The walk that expands nicknames exists only here, and the other half of it is missing. I want a public `removeAddresses(String addr_, PersonalAddressBook nick_)` that mirrors `addAddresses`: same arguments, same parsing through `Address.parse`, same nickname expansion. It returns the number of entries that really left the list.

I will not copy the walk into a second recursive method. Two copies of the comment rule and the `seen_` handling would drift apart. I also want to keep the public `addAddressesRec` signature, because callers may pass their own `seen_`. So I will move the walk into a private `applyAddressesRec` that takes a `remove_` flag. `addAddressesRec` becomes a one-line delegation with `remove_` false, and `removeAddresses` calls it with a fresh `Vector` and `remove_` true. A small private `applyAddress` does the per-address step. It calls `addAddress` and yields 0, or it calls `removeAddress(Address)` and yields 1 when that returns true. The recursive walk sums these values and returns the total, so the count covers entries removed through nested nicknames too.

Another option is to collect the expanded addresses into a vector first and then add or remove them all in one pass. That is tidier, but it changes how adding fails. Today, if a nickname expands to a string that `Address.parse` rejects, the `IllegalArgumentException` comes out partway through the walk, and everything added before that point stays in the list. With collect-first, nothing would be added. Applying each address as soon as it is reached keeps that partial behaviour exactly, and removal follows the same rule. The private method's comment will say so.

The adding path must stay as it is. The branch structure, the order of checks, the point where the email goes into `seen_`, and the recursive call are all kept. Only the leaf action goes through `applyAddress`. For adding that action is still `addAddress(addrs_[i])`, so duplicates are still skipped and a full list still drops its last entry before appending. The return value is simply ignored by `addAddressesRec`, which stays `void`. `addAddresses` keeps calling `addAddressesRec` with a new `Vector`, so the nickname expansion through the address book and the client code that formats the result get the same lists as before.

Removal matches on email with case ignored, because it goes through `removeAddress(Address)` and therefore `indexOf`. "Bob <B@X>" removes an entry stored as "b@x" with any comment. I prefer this to the `endsWith` test in the string overload. That test is looser, and it depends on the exact text `getAddress()` produces, which nothing else here relies on. An address that is not in the list counts nothing and is not an error.

Some edge cases need thought. If the header names the same address twice, the first removes it and the second finds nothing, so the count is 1, not 2. With a cycle such as A expanding to B and B to A, removing "A" expands to B, then B expands to A, which is already in `seen_` and is skipped. Nothing is removed and the result is 0, just as adding the same string adds nothing. With a null book every address is taken literally, so a string like "team" is treated as an address and removed only if an entry has that email. An address with a comment is never looked up as a nickname, so a quoted display name cannot expand by accident.

Here is an example. Say the list holds a@x, b@x and c@x, and the book maps "team" to "a@x, c@x". Today, `removeAddress("team, d@x")` checks whether that whole string ends with each entry's address, probably matches nothing, and returns false with all three entries left. With the new method, `removeAddresses("team, d@x", book)` parses two addresses. "team" has no comment, is not in `seen_`, and expands to "a@x, c@x". Each of those is looked up in the book, is not a nickname, and is removed. "d@x" is not a nickname and is not in the list. The list ends as b@x alone and the method returns 2.

A second example shows the failure path. Suppose the book maps "bad" to a string that does not parse, and the call is `removeAddresses("a@x, bad", book)`. Then a@x is removed first, and the `IllegalArgumentException` from parsing the expansion comes out afterwards. The list is left without a@x. The same string passed to `addAddresses` would leave a@x added, which is why I keep that symmetry.

Besides the new public method, the two private helpers and the delegation in `addAddressesRec`, the only other change is the summary comment at the top of the class. It describes `addAddresses` and should now mention that a header string can also be removed, with the same nickname handling. The doc comment on `addAddressesRec` still holds word for word, since adding through that method works exactly as before. `clone`, `formattedList` and both existing `removeAddress` overloads are unchanged.

A test should cover removal of a plain list with mixed case and comments, checking both the returned count and the remaining order. It should also remove a nickname that expands to several entries and one that cycles, and repeat an address within the header to confirm the count. Another check: with a null book, a nickname-looking name is taken literally. Finally, a test should confirm that `addAddresses` still keeps addresses added before an expansion that fails to parse.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of addresses without duplicates, compared by email ignoring case, and
  * capped at maxSize. addAddresses parses a header string through Address.parse and can expand
- * nicknames recursively through a PersonalAddressBook. formattedList renders the list as one
+ * nicknames recursively through a PersonalAddressBook. removeAddresses takes the same kind of
+ * header string, expands nicknames the same way, and removes each address it names, returning
+ * how many were removed. formattedList renders the list as one
  * comma-separated line or as wrapped continuation lines. clone copies each Address, so the copy's
  * list can be edited on its own.
  */
@@ -39,25 +41,50 @@
     public void addAddressesRec(String addr_, Vector seen_, PersonalAddressBook nick_)
 	throws IllegalArgumentException
     {
+	applyAddressesRec(addr_, seen_, nick_, false);
+    }
+
+    /**
+     * Walks the addresses in addr_ with the nickname rules of addAddressesRec and adds or
+     * removes each address that is not a nickname. Each one is applied as soon as it is reached,
+     * so if a nickname expands to a string that fails to parse, the addresses applied before it
+     * stay applied. Returns the number of addresses removed, which is always 0 when adding.
+     */
+    private int applyAddressesRec(String addr_, Vector seen_, PersonalAddressBook nick_,
+				  boolean remove_)
+	throws IllegalArgumentException
+    {
+	int removed_ = 0;
 	Address[] addrs_ = Address.parse(addr_);
 	for (int i = 0; i < addrs_.length; i++) {
 	    if (addrs_[i].getComment().length() > 0 || nick_ == null) {
-		addAddress(addrs_[i]);
+		removed_ += applyAddress(addrs_[i], remove_);
 	    } else {
 		// check if nick;
 		if (!seen_.contains(addrs_[i].getEmail())) {
 		    String expanded_ = nick_.expandNickname(addrs_[i].getEmail());
 		    if (expanded_ == null) {
 			// not a nick
-			addAddress(addrs_[i]);
+			removed_ += applyAddress(addrs_[i], remove_);
 		    } else {
 			// a nick
 			seen_.addElement(addrs_[i].getEmail());
-			addAddressesRec(expanded_, seen_, nick_);
+			removed_ += applyAddressesRec(expanded_, seen_, nick_, remove_);
 		    }
 		}
 	    }
 	}
+	return removed_;
+    }
+
+    /** Adds or removes a single address. Returns 1 if it was removed, 0 otherwise. */
+    private int applyAddress(Address addr_, boolean remove_)
+    {
+	if (!remove_) {
+	    addAddress(addr_);
+	    return 0;
+	}
+	return removeAddress(addr_) ? 1 : 0;
     }
 
     /** If nick_ is non-null, include expansion of nicknames. */
@@ -65,6 +92,18 @@
 	throws IllegalArgumentException
     {
 	addAddressesRec(addr_, new Vector(), nick_);
+    }
+
+    /**
+     * Removes every address named in addr_, matched by email ignoring case as in
+     * containsAddress. If nick_ is non-null, a bare nickname is expanded as in addAddresses and
+     * each address it stands for is removed. Addresses that are not in the list are ignored.
+     * Returns the number of addresses removed.
+     */
+    public int removeAddresses(String addr_, PersonalAddressBook nick_)
+	throws IllegalArgumentException
+    {
+	return applyAddressesRec(addr_, new Vector(), nick_, true);
     }
 
     public String formattedList() {
